The comments screen works, but its code is hard to follow. The load callback packs group expansion, the pairing of pages with their images and the choice between the list and the empty-state text into one long block. The host activity is cast again on every call in onResume and loadImages, and the notification page number is parsed four times in a row. I want each step of showing loaded comments to read as one named piece, with the cast and the parse done once. Nothing on screen or in any caller's use of the fragment should change.

Today the `success` callback in `getComments` does four separate jobs in one block. It hands the fetched lists to the adapter with `setValues`, then loops over every group to expand it while noting whether any group has a child. Next it clears `photobookImageList` and refills it with one image per page that has comments. Last it flips `mNoResult` and `mCommentsList` between visible and gone in an if/else. Each job but the last has its own explanatory comment, and the callback has grown long enough that the order of the steps is hard to see. That order matters, because `scrollToNotificationPage` at the end depends on the groups already being present.

There is smaller repetition as well. `onResume` writes `((MainActivity) mContext)` six times. `loadImages` writes the same cast in both branches. In `scrollToNotificationPage`, `Integer.parseInt(pageNum)` is evaluated four times for the same string, once for each of `setSelectedGroup`, `smoothScrollToPosition`, `smoothScrollToPositionFromTop` and `setSelection`.

I plan to pull the callback's jobs into three private methods. `expandAllGroups` expands each group and returns whether any has children. `collectPageImages` clears and refills `photobookImageList` and returns it. `showCommentsOrEmptyState` sets the two visibilities. The callback then reads as a short sequence: `setValues`, expand, `setImages` with the collected images, choose visibility, hide the progress bar, scroll. That order is exactly today's order. I keep the progress hiding and the scroll inline because the failure callback also hides the progress bar, and the existing comment about that shared behaviour sits right there.

One constraint shapes `collectPageImages`. The field comment says the same list instance is given to the adapter's constructor and later to `setImages`, and that each load clears and refills it. So the method must not build a fresh list. It clears `photobookImageList`, adds to it, and returns that very instance, so the adapter keeps holding a single list. Passing the return value to `setImages` is therefore the same call as today.

Inside that method I merge the two nested ifs, `pageComments.size() > 0` and `photobookImages.size() > 0`, into one condition joined with `&&`. Both guarded the same add and neither had an else, so the result is identical. When no images were loaded, nothing is added. When a page has no comments, it adds nothing and the image list may be shorter than the group list. The index is still the first comment's page number, trimmed and parsed, so " 4 " still picks `photobookImages.get(4)`, the fifth image.

`showCommentsOrEmptyState` replaces the if/else with two conditional expressions. It still sets `mNoResult` before `mCommentsList`, as both branches do now. With content, the text is gone and the list visible. Without content, the reverse.

For the activity cast I add a private `getMainActivity()` that returns `(MainActivity) mContext`. `onResume` takes it into a local variable once inside the existing `mContext != null` check and makes the same six calls in the same order. `loadImages` uses it in both branches. I considered calling `requireActivity()` or `getActivity()` instead. But the current code deliberately goes through `mContext`, which `onCreateView` sets, and `onResume` guards on `mContext` being non-null. Switching the source of the activity would change when the guard applies, so the helper only names the existing cast. The comment in `onResume` that speaks of "these casts" becomes false, so I reword it to say the helper requires the host to be a `MainActivity`.

In `scrollToNotificationPage` I compute `int pageIndex = Integer.parseInt(pageNum.split("=")[1])` once and pass it to all four scroll calls. Failure behaviour does not move. Today, a value like "pageNum=x" throws `NumberFormatException` at the first `parseInt`, before `setSelectedGroup` runs. A value like "pageNum" with no "=" throws `ArrayIndexOutOfBoundsException` from the split. In both cases no scroll call happens and `notificationContext` is not cleared. With the single parse, the exception comes from the same expressions, still before any scroll call and before the context is cleared. The early return for an empty adapter and the rule that the context is cleared only once a page number was found stay as they are, along with their comments.

As an example, take "pageNum=3". Today the method splits to "3", parses it four times to 3, selects and scrolls to group 3, and clears the context. After the change it parses once to 3 and makes the same four calls with 3, then clears the context. A context whose additional context lacks "pageNum" is left untouched both before and after.

For the load path, suppose the server returns three pages with 0, 0 and 2 comments, and the two comments on the third page report page number " 2 ". Today all three groups are expanded and `hasChildContent` becomes true because group 2 has two children. `photobookImageList` ends up holding `photobookImages.get(2)` alone, provided images were loaded, and the list shows while the text hides. After the change, `expandAllGroups` expands the same three groups and returns true. `collectPageImages` returns the same list holding that one image. `showCommentsOrEmptyState(true)` hides the text and shows the list. If all three pages were empty, `expandAllGroups` would return false, the image list would be cleared and left empty, and the no-result text would show. That is the outcome today too.

Nothing the callers touch changes. They create the fragment and set `photobookId`, `isShared`, `mTitle`, `albumId` and `notificationContext` as public fields. All of those keep their names, types and defaults. The new methods are private, and `loadImages` stays public with the same signature.

The comments that explained each step inside the callback move onto the new methods, so the explanations stay next to the code they describe. The example about groups with 0, 0 and 2 comments goes with `expandAllGroups`. The note about shorter image lists and " 4 " giving the fifth image goes with `collectPageImages`. The comment that the scroll runs once the groups are present stays in the callback, since it describes the order there.

A test for this screen should pin down four things. First, after a successful load with mixed empty and non-empty pages, every group is expanded. Second, the adapter receives the same list instance it was built with, holding one image per commented page, in page order. Third, the visibilities of the list and the no-result text match whether any group has children. Fourth, a "pageNum=N" notification context selects group N and is cleared, while a context without "pageNum" survives for a later call.

@@ -91,15 +91,16 @@
         super.onResume();
         setHasOptionsMenu(true);
 
-        // mContext is set in onCreateView to the host activity, which these casts require to be a
-        // MainActivity.
+        // mContext is set in onCreateView to the host activity, which getMainActivity requires to
+        // be a MainActivity.
         if (mContext != null) {
-            ((MainActivity) mContext).setToolbarTitle(mTitle);
-            ((MainActivity) mContext).setHomeAsEnabled(false);
-            ((MainActivity) mContext).setSettingsHeaderVisible(true);
-            ((MainActivity) mContext).manageDrawerLayout(false);
-            ((MainActivity) mContext).setToolbarColor(getResources().getColor(R.color.accent_black), false);
-            ((MainActivity) mContext).manageMenuIcon(3, true);
+            MainActivity activity = getMainActivity();
+            activity.setToolbarTitle(mTitle);
+            activity.setHomeAsEnabled(false);
+            activity.setSettingsHeaderVisible(true);
+            activity.manageDrawerLayout(false);
+            activity.setToolbarColor(getResources().getColor(R.color.accent_black), false);
+            activity.manageMenuIcon(3, true);
         }
 
         if (getActivity() != null) {
@@ -124,11 +125,11 @@
             // The additional context is expected in the form "pageNum=3". Splitting on "=" takes
             // "3", which is parsed and used as group index 3.
             if (pageNum.contains("pageNum")) {
-                pageNum=pageNum.split("=")[1];
-                mCommentsList.setSelectedGroup(Integer.parseInt(pageNum));
-                mCommentsList.smoothScrollToPosition(Integer.parseInt(pageNum));
-                mCommentsList.smoothScrollToPositionFromTop(Integer.parseInt(pageNum), 0);
-                mCommentsList.setSelection(Integer.parseInt(pageNum));
+                int pageIndex = Integer.parseInt(pageNum.split("=")[1]);
+                mCommentsList.setSelectedGroup(pageIndex);
+                mCommentsList.smoothScrollToPosition(pageIndex);
+                mCommentsList.smoothScrollToPositionFromTop(pageIndex, 0);
+                mCommentsList.setSelection(pageIndex);
                 // The context is cleared only after a page number was found. A context that does
                 // not match is kept and checked again on each call.
                 notificationContext = null;
@@ -163,41 +164,9 @@
                         // list per page.
                         commentsExpandableListAdapter.setValues(commentsList, photobookId);
 
-                        boolean hasChildContent = false;
-                        // Every group is expanded. The list is treated as having content if any
-                        // group has at least one child: groups with 0, 0 and 2 comments count as
-                        // content, while all-empty groups show the no-result text.
-                        for (int i = 0; i < commentsExpandableListAdapter.getGroupCount(); i++) {
-                            mCommentsList.expandGroup(i);
-                            if (commentsExpandableListAdapter.getChildrenCount(i) > 0) {
-                                hasChildContent = true;
-                            }
-                        }
-
-                        // Collect the page image for each page that has comments
-                        photobookImageList.clear();
-                        // A page with no comments adds no image, so this list can be shorter than
-                        // the group list. The first comment's page number is trimmed and parsed as
-                        // the index: " 4 " gives the fifth image. Nothing is added when no images
-                        // were loaded.
-                        for (List<PageComments> pageComments : commentsList) {
-                            if (pageComments.size() > 0) {
-                                if (photobookImages.size() > 0) {
-                                    PhotobookImage photobookImage = photobookImages.get(Integer.parseInt(pageComments.get(0).getPageNumber().trim()));
-                                    photobookImageList.add(photobookImage);
-                                }
-                            }
-                        }
-
-                        commentsExpandableListAdapter.setImages(photobookImageList);
-
-                        if (!hasChildContent) {
-                            mNoResult.setVisibility(View.VISIBLE);
-                            mCommentsList.setVisibility(View.GONE);
-                        } else {
-                            mNoResult.setVisibility(View.GONE);
-                            mCommentsList.setVisibility(View.VISIBLE);
-                        }
+                        boolean hasChildContent = expandAllGroups();
+                        commentsExpandableListAdapter.setImages(collectPageImages(commentsList));
+                        showCommentsOrEmptyState(hasChildContent);
 
                         // The progress bar is hidden on success and on failure alike.
                         mProgress.setVisibility(View.GONE);
@@ -216,6 +185,47 @@
                     }
                 });
 
+    }
+
+    /**
+     * Expands every group and reports whether the list has content, meaning that at least one
+     * group has a child: groups with 0, 0 and 2 comments count as content, while all-empty groups
+     * do not.
+     */
+    private boolean expandAllGroups() {
+        boolean hasChildContent = false;
+        for (int i = 0; i < commentsExpandableListAdapter.getGroupCount(); i++) {
+            mCommentsList.expandGroup(i);
+            if (commentsExpandableListAdapter.getChildrenCount(i) > 0) {
+                hasChildContent = true;
+            }
+        }
+        return hasChildContent;
+    }
+
+    /**
+     * Clears and refills photobookImageList with the page image for each page that has comments,
+     * and returns that same list instance. A page with no comments adds no image, so the list can
+     * be shorter than the group list. The first comment's page number is trimmed and parsed as the
+     * index: " 4 " gives the fifth image. Nothing is added when no images were loaded.
+     */
+    private List<PhotobookImage> collectPageImages(List<List<PageComments>> commentsList) {
+        photobookImageList.clear();
+        for (List<PageComments> pageComments : commentsList) {
+            if (pageComments.size() > 0 && photobookImages.size() > 0) {
+                photobookImageList.add(photobookImages.get(
+                        Integer.parseInt(pageComments.get(0).getPageNumber().trim())));
+            }
+        }
+        return photobookImageList;
+    }
+
+    /**
+     * Shows the list when it has content and the no-result text otherwise.
+     */
+    private void showCommentsOrEmptyState(boolean hasChildContent) {
+        mNoResult.setVisibility(hasChildContent ? View.GONE : View.VISIBLE);
+        mCommentsList.setVisibility(hasChildContent ? View.VISIBLE : View.GONE);
     }
 
     private void setPadding(View rootView) {
@@ -275,9 +285,17 @@
         // Shared photobooks are queried by album and photobook id. The user's own photobooks are
         // queried by album id alone.
         if (isShared) {
-            photobookImages = ((MainActivity) mContext).mDatabaseHelper.getSharedPhotobookImages(albumId, photobookId);
+            photobookImages = getMainActivity().mDatabaseHelper.getSharedPhotobookImages(albumId, photobookId);
         } else {
-            photobookImages = ((MainActivity) mContext).mDatabaseHelper.getMyPhotobookImages(albumId);
-        }
+            photobookImages = getMainActivity().mDatabaseHelper.getMyPhotobookImages(albumId);
+        }
+    }
+
+    /**
+     * Returns the host activity stored in mContext, which this fragment requires to be a
+     * MainActivity.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) mContext;
     }
 }
